When a marked segment has no content between its start and end markers, the inserter always wraps a middle dot in a hyperlink so the link carries some text. Callers cannot change that character, and cannot ask for empty segments to be left unlinked instead. Make the placeholder text configurable, keep the middle dot as the default, and allow turning the placeholder off entirely.

Today the range version of insertHyperlink copies the nodes between the start marker and the end marker (or the end of the parent) into newContent. It builds the link with createHyperlink and moves those nodes in. If the link is then empty, it adds a Content holding "\u00b7". The character is a literal in that branch, so every empty segment in every document gets a visible middle dot inside a link. createHyperlink has side effects: it raises hyperlinkCount and records the Self id and destination in globalHyperlinks. So even a segment with no text uses up an hts id and a Hyperlink name. A caller that wants a different marker, or no link at all for such segments, has no way to ask for it.

I will add a field holding the placeholder text, defaulting to "\u00b7", with a getter and a setter. The existing caller never touches it, so its output does not change. A non-null value, including the empty string, is what the placeholder Content gets. Null means no placeholder. In that case the method returns before createHyperlink when newContent is empty and no bookmark is due, so no link is built, hyperlinkCount does not move, and globalHyperlinks gets no entry.

I considered a second, separate on/off flag next to a text setter. Null already says "none" clearly, and one setting cannot contradict itself. I also considered keeping the empty link and only dropping the Content. That would leave a textless HyperlinkTextSource and trip the "@@@ empty hyperlink" warning printed just below, so skipping the link is the more useful reading of "off".

The skip test must match the condition that fills the link. The bookmark for piece 1 is added when piece == 1 && generateBookmarks. A link that gets that bookmark is not empty, so it must not be skipped. I pull that condition into a local withBookmark and use it both in the early return and where the bookmark is inserted, so the two cannot drift apart. After the early return, reaching the placeholder branch means newContent was empty and no bookmark was added, so the field is non-null there. The comment on that branch no longer names a middle dot and has to be reworded. The caller still detaches the start and end markers afterwards, probably as it does today, so the paragraph ends up with neither markers nor a link.

For example, take a parent holding Content[START] directly followed by Content[END], with paraId p, segId s and a fresh instance. Today, and with the default, this gives a link hts1, Name Hyperlink1, around Content["·"], and globalHyperlinks maps hts1 to the default destination ending in ID=p+s+1. With the placeholder set to "[]" it gives the same link around Content["[]"]. With it set to null, no link is inserted and globalHyperlinks stays empty, so the next segment gets hts1. A segment with text, such as START "ab" END, is linked the same way under every setting. Tests should pin these three cases and the unchanged default.

@@ -59,6 +59,12 @@
      * Never reset, so Self and Name values stay distinct across all paragraphs handled by one
      * instance.
      */
+    /**
+     * Text of the Content put into a link whose range is empty; null leaves such ranges without
+     * a link.
+     */
+    private String emptySegmentText = "\u00b7";
+
     private int hyperlinkCount = 0;
     /**
      * Copied from each insertHyperlinks call so the helper methods can read it.
@@ -357,14 +363,22 @@
             newContent = new ArrayList<>(parent.content().subList(startIndex + 1, parent.indexOf(endMarker)));
             parent.content().subList(startIndex + 1, parent.indexOf(endMarker)).clear();
         }
+        boolean withBookmark = piece == 1 && generateBookmarks;
+        if (newContent.isEmpty() && !withBookmark && emptySegmentText == null) {
+            // No placeholder wanted: the empty range stays unlinked and no hyperlink id is used up.
+            if (debug)
+                System.err.println("Skipped empty range link " + paraId + "+" + segId + "+" + piece);
+            return;
+        }
         Element hyperlink = createHyperlink(paraId, segId, piece);
         hyperlink.content().addAll(newContent);
-        if (piece == 1 && generateBookmarks) {
+        if (withBookmark) {
             hyperlink.content().add(0, createBookmark(paraId, segId));
         }
         if (!hyperlink.hasContent()) {
-            // A range with nothing in it gets a middle-dot Content so the link still carries text.
-            hyperlink.addElement("Content").setText("\u00b7");
+            // A range with nothing in it gets a Content holding emptySegmentText so the link still
+            // carries text.
+            hyperlink.addElement("Content").setText(emptySegmentText);
         }
         parent.content().add(startIndex + 1, hyperlink);
         if (!hyperlink.hasContent()) {
@@ -530,4 +544,15 @@
         this.callbackUrls = callbackUrls;
     }
 
+    public String getEmptySegmentText() {
+        return emptySegmentText;
+    }
+
+    /**
+     * Sets the text used for links around empty ranges; null skips linking such ranges.
+     */
+    public void setEmptySegmentText(String emptySegmentText) {
+        this.emptySegmentText = emptySegmentText;
+    }
+
 }
